The Heliopolis device's glow is drawn at one unchanging full brightness every frame, and the chamber floor around it is lit only by the world, as if the glow cast no light. The device looks switched off even though it is meant to be alive. I want the glow to breathe slowly, dimming and brightening smoothly rather than in tick-sized steps. In step with that, the floor close to the device should pick up some of its light, strongest right beside it and fading out a few blocks away. Sky light and the ceiling should stay as they are.

Today the glow model is drawn through draw with its boolean glows set to true. That makes every quad take the FULL shade array of four ones, and the BRIGHT array supplies the light, 0xF000F0 on each corner. Nothing in that path depends on time. The partialTick handed to render is never read, so the glow comes out identical on every frame. The floor, for its part, takes each cell's light from LevelRenderer.getLightColor at the device's height, passes it through ChamberLight.lift, and then raises it to at least the wall light with ChamberLight.atLeastWalls. Nothing in that chain knows the glow exists. The one light source in the room therefore lights nothing around it.

The feature has two halves, and they have to share one value. The first is a brightness factor for this frame, which I'll call the breath. The glow quads use it as their shade, and the floor scales its extra light by it, so the two brighten and dim together. I'll compute it once near the top of render and hand it to both the glow draw and floor. Computing it separately in each place would risk the two drifting apart.

For the breath I'll take level.getGameTime() modulo a period of 80 ticks and add partialTick. That gives a tick count within the current cycle that moves smoothly between game ticks. I divide it by the period and turn it into an angle, then use (1 + cos) / 2 to get a wave that starts at 1, falls to 0 halfway through and climbs back. The result is mapped into the range from a floor of 0.55 up to 1. Taking the modulo before converting to float matters. Game time grows without bound, and after a long session a raw float of it would lose the fractional partialTick entirely, which would bring back the stepping I'm trying to avoid. Some values: at game time 0 the breath is 1, the same as today's FULL. At 20 ticks the cosine is 0, so the wave is 0.5 and the breath is 0.55 + 0.45 × 0.5 = 0.775. At 40 ticks the cosine is −1 and the breath sits at its minimum of 0.55.

I'm applying the breath as vertex colour shade, not as light. BRIGHT stays at full light, so the glow still ignores its surroundings just as its comment says, and the shade simply scales the colour. Dimming the light value instead would tie the glow's brightness to the lightmap curve and to whatever ChamberLight does. That is exactly what the glow is meant to stay out of.

That changes what draw needs to know. The boolean glows only says whether to use FULL, and FULL is no longer right for the glow. I'll replace the boolean with a per-corner shade array. A null array means an ordinary model shaded by level.getShade for the quad's facing, and a non-null one means the glow, whose quads all take that array. The array is built once per frame in render, so nothing is allocated per quad for the glow. The dais and body calls pass null. FULL then has no reader, and since it is private I can drop it. The method is private as well, so no outside code depends on its signature. The uses in the client events only register MODELS and the renderer's constructor, and neither of those changes.

For the floor spill, cell coordinates run from −8 to 7, and each cell's centre is at (x + 0.5, z + 0.5). The device block's centre is at (0.5, 0.5) in the same pose, so the distance from the device to a cell is simply Math.hypot(x, z) on the integer cell indices. Within a radius of 3.5 blocks I'll add block light equal to 10 × (1 − distance / 3.5) × breath, rounded. It is strongest under the device and falls linearly to nothing at the radius. Cells at or beyond the radius get their light back untouched. Everything from −8 to 7 outside that circle is therefore exactly as before.

Some cells as examples. Take cell (2, 0) at distance 2. The factor is 1 − 2/3.5 ≈ 0.4286, so 10 × 0.4286 ≈ 4.29. At full breath that rounds to 4 extra block light, and at the bottom of the breath 4.29 × 0.55 ≈ 2.36 rounds to 2. Now take cell (3, 1), at about 3.162. The factor is about 0.097, giving roughly 0.97 at full breath and 0.53 at the minimum, so 1 either way. Cell (4, 0) is past the radius and keeps whatever atLeastWalls produced. In today's code all three of these cells carry exactly the world-derived light.

To add block light I'll unpack the packed value with LightTexture.block and LightTexture.sky, add to the block part, clamp it at 15, and repack with LightTexture.pack. That needs a new import of net.minecraft.client.renderer.LightTexture, from the same library the file already draws LevelRenderer from. The clamp matters because the cell under the device may already be near full block light, and a packed block value past 15 would spill into bits the lightmap does not expect. Sky light is carried over unchanged, which keeps the task's promise that daylight through the ceiling opening does not shift. Repacking keeps only the block and sky fields. If ChamberLight.lift or atLeastWalls put anything in other bits this would drop it, but it most probably returns an ordinary packed light, since its result already goes straight to setLight.

The spill is applied last, after atLeastWalls. The wall minimum is a floor on darkness, and the glow should add on top of whatever the room already has. Applying it earlier would let atLeastWalls swallow small spills in a dim room, and that is where the glow ought to show most.

The radius of 3.5 is a guess at "just around the dais". The dais steps in Chamber.DAIS probably cover the innermost cells, so the visible part of the spill is probably the ring of floor just beyond the lowest step. If the dais turns out wider, the radius is a single constant to widen, and I'll keep it and the peak amount as named constants beside the pulse ones for that reason.

I considered letting the ceiling or the pale ribs pulse as well. The ceiling deliberately uses ChamberLight.WALLS so that it matches the walls it rests on, and the task keeps it steady. Only the floor is the glow's neighbour. I also considered keying the breath off the block position so that two devices would breathe out of phase, but a single device per chamber makes that moot for now.

A few comments turn false and need fixing: the file header, which says only model and floor light come from the world; the floor's doc comment; the comment above the per-cell light; and the comment in draw about glow quads keeping full colour. A test, most naturally of the two new static helpers, should pin down the following. The breath is exactly 1 at a game time that is a multiple of 80 with partialTick 0, and exactly 0.55 at 40. The spill leaves a cell at distance 3.5 or more bit-for-bit unchanged. The block field never exceeds 15 even when the input is already 15. The sky field always equals the input's sky field.

@@ -4,7 +4,8 @@
  * octagonal floor and a sloped stone ceiling with pale ribs are drawn from hand-built quads
  * through the shared vertex helper. Chamber supplies every dimension, and ChamberLight turns world
  * light into the values used here. Model and floor light is sampled from the world, while the
- * ceiling uses one fixed light.
+ * ceiling uses one fixed light. The glow breathes slowly between a dim and a full brightness,
+ * and in step with it the floor nearest the device takes extra block light from the glow.
  */
 package io.github.branelia.lantea.client.render;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -51,7 +53,24 @@
      */
     public static final List<ModelResourceLocation> MODELS = List.of(DAIS, BODY, GLOW);
 
-    private static final float[] FULL = {1f, 1f, 1f, 1f};
+    /**
+     * Length in ticks of one full breath of the glow, from bright to dim and back.
+     */
+    private static final int PULSE_PERIOD = 80;
+    /**
+     * Brightness of the glow at the bottom of its breath, as a fraction of full colour.
+     */
+    private static final float PULSE_LOW = 0.55f;
+    /**
+     * Distance in blocks from the device's centre within which the glow brightens the floor;
+     * cells at or beyond it keep only their world light.
+     */
+    private static final double SPILL_RADIUS = 3.5d;
+    /**
+     * Block light the glow adds to the floor right under the device at the top of its breath; it
+     * falls off linearly to nothing at SPILL_RADIUS.
+     */
+    private static final int SPILL_LIGHT = 10;
     /**
      * Per-vertex light for the glow model, used in place of the sampled world light so the glow
      * ignores its surroundings.
@@ -100,18 +119,22 @@
         ModelManager models = Minecraft.getInstance().getModelManager();
         // A fixed seed keeps any randomised model quads identical from frame to frame.
         RandomSource random = RandomSource.create(42L);
+        // The glow's brightness this frame, computed once so the glow model and the floor it
+        // lights breathe together.
+        float glow = pulse(level, partialTick);
+        float[] breath = {glow, glow, glow, glow};
 
         // The body and its glow stand on the dais's highest step.
-        draw(models.getModel(DAIS), device, level, poseStack, buffers, random, lights, false, packedOverlay);
+        draw(models.getModel(DAIS), device, level, poseStack, buffers, random, lights, null, packedOverlay);
         // The lift is pushed and popped around the body and glow only, so the floor and ceiling
         // below are still drawn from the device's own base.
         poseStack.pushPose();
         poseStack.translate(0d, Chamber.DAIS[Chamber.DAIS.length - 1][1], 0d);
-        draw(models.getModel(BODY), device, level, poseStack, buffers, random, lights, false, packedOverlay);
-        draw(models.getModel(GLOW), device, level, poseStack, buffers, random, BRIGHT, true, packedOverlay);
+        draw(models.getModel(BODY), device, level, poseStack, buffers, random, lights, null, packedOverlay);
+        draw(models.getModel(GLOW), device, level, poseStack, buffers, random, BRIGHT, breath, packedOverlay);
         poseStack.popPose();
 
-        floor(device, level, poseStack, buffers);
+        floor(device, level, poseStack, buffers, glow);
         ceiling(device, level, poseStack, buffers);
     }
 
@@ -123,11 +146,45 @@
     }
 
     /**
+     * The glow's brightness for this frame, between PULSE_LOW and 1, following a cosine over
+     * PULSE_PERIOD ticks. The partial tick smooths it between game ticks so the breath does not
+     * step at the tick rate.
+     */
+    private static float pulse(Level level, float partialTick) {
+        // The remainder keeps the tick count small however long the world has run, so the
+        // partial tick is not lost to float precision.
+        float ticks = (float) (level.getGameTime() % PULSE_PERIOD) + partialTick;
+        float phase = ticks / PULSE_PERIOD * (float) (2d * Math.PI);
+        // (1 + cos) / 2 runs from 1 at the start of each breath down to 0 halfway and back.
+        float wave = (1f + (float) Math.cos(phase)) / 2f;
+        return PULSE_LOW + (1f - PULSE_LOW) * wave;
+    }
+
+    /**
+     * Raises a floor cell's block light by the glow's spill, strongest under the device and gone
+     * at SPILL_RADIUS, scaled by the glow's current breath. Sky light is kept as it is.
+     */
+    private static int spill(int light, int x, int z, float glow) {
+        // Cell centres sit at (x + 0.5, z + 0.5) and the device's at (0.5, 0.5), so the distance
+        // between them is that of the cell indices alone.
+        double distance = Math.hypot(x, z);
+        if (distance >= SPILL_RADIUS) {
+            return light;
+        }
+        int added = (int) Math.round(SPILL_LIGHT * (1d - distance / SPILL_RADIUS) * glow);
+        // Block light is capped at 15 so a cell already fully lit does not overflow its field.
+        int block = Math.min(15, LightTexture.block(light) + added);
+        return LightTexture.pack(block, LightTexture.sky(light));
+    }
+
+    /**
      * The chamber's floor, tiled from a texture just above the ground, each cell
-     * lit from the world's light at its block but never darker than the walls.
+     * lit from the world's light at its block but never darker than the walls, and
+     * the cells nearest the device brightened further by the glow as it breathes.
      */
     private static void floor(HeliopolisDeviceBlockEntity device,
-                              Level level, PoseStack poseStack, MultiBufferSource buffers) {
+                              Level level, PoseStack poseStack, MultiBufferSource buffers,
+                              float glow) {
         VertexConsumer consumer = buffers.getBuffer(RenderType.entitySolid(FLOOR));
         Matrix4f pose = poseStack.last().pose();
         Matrix3f normal = poseStack.last().normal();
@@ -142,9 +199,10 @@
                     continue;
                 }
                 // Light is sampled per cell at the device's own height, so floor tiles brighten or
-                // darken with nearby blocks, then raised to at least the wall light.
-                int light = ChamberLight.atLeastWalls(ChamberLight.lift(LevelRenderer.getLightColor(
-                        level, device.getBlockPos().offset(x, 0, z))));
+                // darken with nearby blocks, then raised to at least the wall light, and last the
+                // glow's spill is added on top so it shows even in a dim room.
+                int light = spill(ChamberLight.atLeastWalls(ChamberLight.lift(LevelRenderer.getLightColor(
+                        level, device.getBlockPos().offset(x, 0, z)))), x, z, glow);
                 float x0 = x;
                 float x1 = x + 1;
                 float z0 = z;
@@ -279,17 +337,22 @@
                 .setNormal(turned.x(), turned.y(), turned.z());
     }
 
+    /**
+     * Draws one model's quads. A null glowShade marks an ordinary model, shaded by the level for
+     * each quad's facing; a glowShade given marks the glow, whose quads all take that per-corner
+     * shade instead.
+     */
     private static void draw(BakedModel model, HeliopolisDeviceBlockEntity device, Level level,
                              PoseStack poseStack, MultiBufferSource buffers, RandomSource random,
-                             int[] lights, boolean glows, int overlay) {
+                             int[] lights, float[] glowShade, int overlay) {
         VertexConsumer consumer = buffers.getBuffer(RenderType.solid());
         // With a null side, getQuads returns only the quads not tied to a cull face, so
         // face-culled quads of these models are not drawn.
         for (BakedQuad quad : model.getQuads(device.getBlockState(), null, random)) {
-            float[] shade = FULL;
-            // Glow quads keep full colour; other quads take the level's directional shade for
-            // their facing, the same for all four corners.
-            if (!glows) {
+            float[] shade = glowShade;
+            // Glow quads take the breath's shade whatever their facing; other quads take the
+            // level's directional shade for their facing, the same for all four corners.
+            if (glowShade == null) {
                 Direction d = quad.getDirection();
                 float faceShade = level.getShade(d, true);
                 shade = new float[]{faceShade, faceShade, faceShade, faceShade};
